Each star level in the rating chart has a progress bar and a count label, but nothing in RatingChart ties the two together. They are declared separately, looked up separately and then filled by five near-identical blocks, so one wrong digit can put a count in the right label and the wrong bar without any compile error. Rework the chart so that the bar and label of a level belong together and are always updated together. Everything users see must stay as it is, and callers of setRatingDistribution must not need any change.

RatingChart keeps ten view fields: progressStar5 down to progressStar1, and countStar5 down to countStar1. The only link between a bar and its label is the digit at the end of their names. The chart is meant to be five rows that each pair a bar with a label, as the header comment says, yet the code has no such row.

The missing pairing has a cost in three places. The fields are declared in two groups of five, the lookups in the init block follow the same two groups, and setRatingDistribution then has five blocks that differ only in the count they read and the digit in two field names. To check one level, I have to read all three places and compare digits. All five bars have type ProgressBar and all five labels have type TextView, so the compiler accepts any mix of them.

Take the example in the comment: counts of 1, 0, 2, 3 and 4 for one to five stars, with a total of 10. For five stars, the present code sets countStar5.text to "4" and calls updateBar(progressStar5, 10, 4). Had that block been copied from the four-star block with only the count and the label renamed, the label would read "4", the four-star bar would move from 3 to 4, and the five-star bar would never be set. The code is correct today, but nothing in its structure protects it from that mistake.

I want a small class, Row, that owns both views of one level. It takes the two view ids, looks the views up itself, and has a single method, show, that sets the label text and calls updateBar with the bar. The bar and the label are private to Row, so setRatingDistribution can no longer reach one without the other. The pairing is then stated once per level, where the Row is built from its two ids.

Row has to be an inner class, because it calls requireViewById and updateBar on the chart it belongs to. This also keeps the lookups the way they are: a missing id still fails while the chart is being constructed, not later when a distribution arrives. The five bar lookups no longer all come before the five label lookups, but a lookup only searches the inflated children, so that order has no effect.

The order that does matter is inflate first, then look up. For that reason the five Row fields stay declared without a value and get assigned in the init block, after the LayoutInflater call. If I built each Row at its declaration above the init block, Kotlin would run those initialisers before the inflate, and the first requireViewById would throw because the children would not exist yet. The header comment describes this ordering, so it needs to say that the init block builds the Rows and that they do the lookups.

I considered putting the five rows in a list and looping over them with a matching list of counts. That is shorter, but it ties a level to its position in two lists, and a swapped pair of entries would be as easy to miss as a wrong digit is now. Each row could instead carry a function that picks its count out of the RatingDistribution, which avoids the positions but adds indirection for a set of levels that is always five. Named fields row5 to row1 keep each call readable: row5.show gets fiveStarsCount, and a mismatch stands out on a single line.

A smaller step would be a helper that takes the label, the bar, the total and the count. It would collapse the five blocks, but every call would still name two separate fields, so the mismatch would remain possible. Grouping the views is what removes that possibility from setRatingDistribution.

With the same example, the new code calls row5.show(10, 4), which sets the label to "4" and calls updateBar with the five-star bar, a max of 10 and a progress of 4. For two stars, row2.show(10, 0) gives the label "0" and an empty bar. When every count is 0, each Row gets show(0, 0), so updateBar receives max 0 and progress 0, exactly what it receives now. Both parameters of show are Int, so they can still be swapped by accident; I put max before the count, the same order that updateBar uses, to make that less likely.

For callers nothing moves. setRatingDistribution keeps its name, its parameter and the one-to-five order in which the levels are filled. ReviewStatisticsHeaderView holds a RatingChart and passes it a ratingDistribution, and that call compiles and behaves as before. The old view fields are private, so no other class can depend on them, and the layout ids stay the same, so the layout needs no change.

A test should inflate the chart, pass five counts that all differ, such as 1, 0, 2, 3 and 4, and check for every level that the label text, the bar progress and the bar max of 10 are right. Distinct counts matter, because equal ones would hide two swapped rows. A second call with a different total should be checked too, so that no row keeps values from the first one, and an all-zero distribution should leave every label at "0".

@@ -1,7 +1,7 @@
 /*
  * Shows how a set of reviews splits across one to five stars, as five rows that each pair a
  * progress bar with a count label. The init block inflates the row layout into this view and then
- * looks up the ten child views, so the inflate must run before the lookups. setRatingDistribution
+ * builds five Rows that look up their views, so the inflate must run first. setRatingDistribution
  * adds up the five counts and uses that sum as the max of every bar. Each star count then sets its
  * own bar's progress and its label, so the bar lengths show shares of the same total.
  */
@@ -23,35 +23,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Bars and labels are kept per star level, and setRatingDistribution wires each level by hand,
-	 * five to one.
+	 * One Row per star level, holding the bar and the label of that level.
 	 */
-	private val progressStar5: ProgressBar
-	private val progressStar4: ProgressBar
-	private val progressStar3: ProgressBar
-	private val progressStar2: ProgressBar
-	private val progressStar1: ProgressBar
-
-	private val countStar5: TextView
-	private val countStar4: TextView
-	private val countStar3: TextView
-	private val countStar2: TextView
-	private val countStar1: TextView
+	private val row5: Row
+	private val row4: Row
+	private val row3: Row
+	private val row2: Row
+	private val row1: Row
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.item_rating_chart_row, this, true)
 
-		progressStar5 = requireViewById(R.id.rating_chart_row_progress_5)
-		progressStar4 = requireViewById(R.id.rating_chart_row_progress_4)
-		progressStar3 = requireViewById(R.id.rating_chart_row_progress_3)
-		progressStar2 = requireViewById(R.id.rating_chart_row_progress_2)
-		progressStar1 = requireViewById(R.id.rating_chart_row_progress_1)
-
-		countStar5 = requireViewById(R.id.rating_chart_row_star_rating_count_5)
-		countStar4 = requireViewById(R.id.rating_chart_row_star_rating_count_4)
-		countStar3 = requireViewById(R.id.rating_chart_row_star_rating_count_3)
-		countStar2 = requireViewById(R.id.rating_chart_row_star_rating_count_2)
-		countStar1 = requireViewById(R.id.rating_chart_row_star_rating_count_1)
+		row5 = Row(R.id.rating_chart_row_progress_5, R.id.rating_chart_row_star_rating_count_5)
+		row4 = Row(R.id.rating_chart_row_progress_4, R.id.rating_chart_row_star_rating_count_4)
+		row3 = Row(R.id.rating_chart_row_progress_3, R.id.rating_chart_row_star_rating_count_3)
+		row2 = Row(R.id.rating_chart_row_progress_2, R.id.rating_chart_row_star_rating_count_2)
+		row1 = Row(R.id.rating_chart_row_progress_1, R.id.rating_chart_row_star_rating_count_1)
 	}
 
 	/**
@@ -61,6 +48,17 @@
 	private fun updateBar(bar: ProgressBar, max: Int, progress: Int) {
 		bar.max = max
 		bar.progress = progress
+	}
+
+	/** Finds the bar and the label of one star level and always updates them together. */
+	private inner class Row(progressId: Int, countId: Int) {
+		private val bar: ProgressBar = requireViewById(progressId)
+		private val label: TextView = requireViewById(countId)
+
+		fun show(max: Int, count: Int) {
+			label.text = count.toString()
+			updateBar(bar, max, count)
+		}
 	}
 
 	fun setRatingDistribution(ratingDistribution: RatingDistribution) {
@@ -74,30 +72,11 @@
 			ratingDistribution.fourStarsCount +
 			ratingDistribution.fiveStarsCount)
 
-		ratingDistribution.oneStarCount.let {
-			countStar1.text = it.toString()
-			updateBar(progressStar1, totalReviews, it)
-		}
-
-		ratingDistribution.twoStarsCount.let {
-			countStar2.text = it.toString()
-			updateBar(progressStar2, totalReviews, it)
-		}
-
-		ratingDistribution.threeStarsCount.let {
-			countStar3.text = it.toString()
-			updateBar(progressStar3, totalReviews, it)
-		}
-
-		ratingDistribution.fourStarsCount.let {
-			countStar4.text = it.toString()
-			updateBar(progressStar4, totalReviews, it)
-		}
-
-		ratingDistribution.fiveStarsCount.let {
-			countStar5.text = it.toString()
-			updateBar(progressStar5, totalReviews, it)
-		}
+		row1.show(totalReviews, ratingDistribution.oneStarCount)
+		row2.show(totalReviews, ratingDistribution.twoStarsCount)
+		row3.show(totalReviews, ratingDistribution.threeStarsCount)
+		row4.show(totalReviews, ratingDistribution.fourStarsCount)
+		row5.show(totalReviews, ratingDistribution.fiveStarsCount)
 
 	}
 }
